The club tests leave some behaviour unproven. The history is filtered only after it has been sorted, so nothing notices if sorting a filtered list brings hidden entries back. The about test never checks that an answer is hidden before its question is tapped, that one confirmation is not enough to leave, or that the customer is a member to begin with. Cover sorting after filtering, and cover those three points. Keep every existing check, and let the question and the membership steps fail separately, so that a failure says which behaviour broke.

The history test does everything in one order. It waits for "Comanda PX100021", sorts by "Cele mai vechi", checks that "Sold inițial" shows and the order entry does not, and then filters by "Folosite". The filter leaves the empty text from label_no_freshpoints, because the seed customer has spent no points. That order proves that a filter works on a sorted list, but it says nothing about sorting a list that is already filtered.

The missing order matters because of what the sort step's own comment says: sorting reloads the list behind a loader. A reload is a new request, and a screen can easily build that request from the sort choice alone and forget the filter. If that happened, the current test would still pass. It sorts while no filter is set, filters last, and ends on the empty text as expected. In the opposite order, the forgotten filter would bring "Sold inițial" back to the top of the oldest-first list.

So I want a second history test that filters first. It waits for "Comanda PX100021", filters to spent points, waits for the empty text and checks that the order entry is gone. Then it sorts oldest first, waits for the empty text again and checks that neither "Sold inițial" nor "Comanda PX100021" shows. Checking both entries is deliberate. The starting balance leads when the sort is applied without the filter, while the order entry is what shows before any sorting, so the pair covers a reload that loses the filter and one that loses the sort as well.

Both history tests need the same two sequences of taps, and each sequence ends in a wait that is easy to leave out. I therefore move them into sortOldestFirst and filterSpentPoints, and each keeps its final wait and the reason for it. Copying the taps into the new test would be possible, but then a renamed menu entry would have to be corrected twice. The checks stay in the tests, because what should show differs from one test to the other. The existing test keeps its order, its screenshot and all its assertions.

One point in the new order needs care. The empty text is already on screen before the sort, so waiting for it afterwards could be satisfied by the old list. The protection is waitForTop at the end of sortOldestFirst, which waits until the club screen is on top of the loader again. That holds as long as the loader is up by the time the tap returns, which the existing sort step probably relies on too, but it still has to be checked against the helper class. It also remains to be confirmed that the sort button stays available over an empty list.

The about test has a different weakness: its steps can succeed for the wrong reason. It scrolls to "Cum strâng puncte?", taps it and waits for the answer about one point per leu. If every answer were already unfolded, the tap would do nothing and the wait would still succeed. A check that the answer is not showing before the tap makes the question actually open. It belongs after the scroll, because by then the question is in view and an unfolded answer would most likely be in view with it.

The leaving step has the same kind of gap at its start. The wait for the server to drop the customer is satisfied as soon as optedIn returns false. Suppose the seed customer's optIn were false from the beginning: the condition !optedIn() would be true on its first evaluation, whether or not the app had sent anything. Asserting optedIn at the start of the test removes that possibility. The later wait then describes a real change from true to false, and the final wait describes the change back to true.

The two confirmations are the remaining gap. Today the test taps "Da, ies", advances the time by 1000, and calls tapLast on the same label, then waits for "Ai ieșit din club". Suppose the app told the server to drop the customer on the first tap and still showed the second question. The test would tap through it, see the farewell text and find optIn false, so it would pass. With the new checks between the two taps, optedIn returns false where true is required, and the test fails at that point.

I place those checks after the advance and before tapLast, since that is when the second confirmation should be showing and nothing should have been decided. One looks at the screen, where "Ai ieșit din club" must not show yet. The other reads the server, because the screen alone cannot tell whether a request went out early. A request that is still in flight at that moment could slip past the server check, so it is a strong check but not an absolute one. A longer fixed wait would slow every run without closing that gap completely.

I also split the about test in two. Reading an answer and changing the membership have nothing to do with each other, yet at present a failure on the question prevents the membership steps from running at all. After the split, each test opens "Despre club" itself, and the leaving test scrolls to "Ieși din club" directly. Joining again stays in the same test as leaving, because the customer must have left before "Intră în club" can be expected.

Some comments have to follow. The header describes one history test and one about test, so it must describe the new division, including the fact that the opt-in is now also read before leaving and between the confirmations. The setup comment speaks of a single history test that reads the points list, and the comment on optedIn mentions only the waits. The extra cost is two more runs of the setup, which I accept in exchange for failures that point at one behaviour.

@@ -1,15 +1,16 @@
 /*
  * Signs in the seed customer, switches to the More tab and opens FreshClub before each test, then
- * works the club's screens against the test server. The history test sorts and filters the points
- * list and checks which entries show. The about test opens a question, leaves the club and joins
- * again. After each of those two steps it reads the customer's loyalty opt-in back from the server
- * through optedIn.
+ * works the club's screens against the test server. The history tests sort and filter the points
+ * list, in both orders, and check which entries show. The about tests open a question, and leave the
+ * club and join again. The leaving test reads the customer's loyalty opt-in from the server through
+ * optedIn: at the start, between the two confirmations, after leaving and after joining again.
  */
 package ro.pelvibex.app.ui.freshclub
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
         // screen before its direction to FreshClub can be navigated.
         ui.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_more
         ui.waitForScreen(R.id.moreFragment)
-        // The argument picks where the screen opens; the history test reads the points list
+        // The argument picks where the screen opens; the history tests read the points list
         // straight away.
         ui.navigate(MoreFragmentDirections.actionNavigationMoreToFragmentFreshClub("freshpoints"))
         ui.waitForScreen(R.id.fragmentFreshClub)
@@ -49,37 +50,48 @@
         ui.screenshot("freshclub-history")
 
         // Oldest first: the starting balance leads, and the list comes back after its loader.
-        ui.tap(ui.activity.getString(R.string.label_sort))
-        ui.waitForText("Cele mai vechi")
-        ui.tap("Cele mai vechi")
-        // Sorting reloads the list behind a loader placed on top, so FreshClub must be on top
-        // again before rows are read.
-        ui.waitForTop(R.id.fragmentFreshClub)
+        sortOldestFirst()
         ui.waitForText("Sold inițial")
         assertFalse(ui.shows("Comanda PX100021"))
 
         // Only points spent: the seed customer has spent none.
-        ui.tap(ui.activity.getString(R.string.label_filter))
-        ui.waitForText("Tip")
-        ui.tap("Tip")
-        ui.tap("Folosite")
-        ui.tap(ui.activity.getString(R.string.label_apply))
-        // Applying the filter closes the filter sheet, and FreshClub must be shown again before
-        // its empty text is read.
-        ui.waitForScreen(R.id.fragmentFreshClub)
+        filterSpentPoints()
         ui.waitForText(ui.activity.getString(R.string.label_no_freshpoints))
         assertFalse(ui.shows("Sold inițial"))
     }
 
     @Test
-    fun `about the club, a question opens, and leaving and joining again reach the server`() {
+    fun `a filter on the points history holds when the list is sorted afterwards`() {
+        ui.waitForText("Comanda PX100021")
+        filterSpentPoints()
+        ui.waitForText(ui.activity.getString(R.string.label_no_freshpoints))
+        assertFalse(ui.shows("Comanda PX100021"))
+
+        // Sorting reloads the list, and the reload must not bring back what the filter hides.
+        sortOldestFirst()
+        ui.waitForText(ui.activity.getString(R.string.label_no_freshpoints))
+        assertFalse(ui.shows("Sold inițial"))
+        assertFalse(ui.shows("Comanda PX100021"))
+    }
+
+    @Test
+    fun `about the club, a question opens to its answer`() {
         ui.waitForText("Despre club")
         ui.tap("Despre club")
         ui.scrollTo("Cum strâng puncte?")
+        // The answer stays hidden until its question is tapped.
+        assertFalse(ui.shows("Primești un punct pentru fiecare leu din comenzile livrate."))
         ui.tap("Cum strâng puncte?")
         ui.waitForText("Primești un punct pentru fiecare leu din comenzile livrate.")
         ui.screenshot("freshclub-about")
+    }
 
+    @Test
+    fun `leaving the club takes two confirmations, and leaving and joining again reach the server`() {
+        // A customer outside the club would satisfy the wait after leaving without any request.
+        assertTrue("the seed customer starts in the club", optedIn())
+        ui.waitForText("Despre club")
+        ui.tap("Despre club")
         ui.scrollTo("Ieși din club")
         ui.tap("Ieși din club")
         ui.waitForText("Ești sigur?")
@@ -87,6 +99,9 @@
         // The first tap leads to a second confirmation with the same label. The time advanced lets
         // it appear, and tapLast hits the newer one.
         ui.advance(1000)
+        // One confirmation alone must not end the membership, on screen or on the server.
+        assertFalse(ui.shows("Ai ieșit din club"))
+        assertTrue("one confirmation must not leave the club", optedIn())
         ui.tapLast("Da, ies")
         ui.waitForText("Ai ieșit din club")
         ui.screenshot("freshclub-left")
@@ -99,8 +114,30 @@
         ui.waitFor("the server to take the customer back") { optedIn() }
     }
 
+    /** Sorts the points history oldest first and returns once the club screen is on top again. */
+    private fun sortOldestFirst() {
+        ui.tap(ui.activity.getString(R.string.label_sort))
+        ui.waitForText("Cele mai vechi")
+        ui.tap("Cele mai vechi")
+        // Sorting reloads the list behind a loader placed on top, so the club screen must be on
+        // top again before rows are read.
+        ui.waitForTop(R.id.fragmentFreshClub)
+    }
+
+    /** Filters the points history to points spent, of which the seed customer has none. */
+    private fun filterSpentPoints() {
+        ui.tap(ui.activity.getString(R.string.label_filter))
+        ui.waitForText("Tip")
+        ui.tap("Tip")
+        ui.tap("Folosite")
+        ui.tap(ui.activity.getString(R.string.label_apply))
+        // Applying the filter closes the filter sheet, and the club screen must be shown again
+        // before its empty text is read.
+        ui.waitForScreen(R.id.fragmentFreshClub)
+    }
+
     /**
-     * Reads loyalty.optIn from the server's record of the signed-in customer, so the waits check
+     * Reads loyalty.optIn from the server's record of the signed-in customer, so the tests check
      * the server rather than the screen.
      */
     private fun optedIn() = ui.serverGet("/customers/me").asJsonObject["loyalty"].asJsonObject["optIn"].asBoolean
